The sport category drop-down gives no sign of which category is active. Every time it opens, all three items look the same. The popup's own category value also starts at 0 (all), whatever the record screen is showing. A user who filtered by running and reopens the menu cannot tell from the list that running is in effect.

When the popup opens, the item matching the record screen's current category should be visibly marked, and the popup's stored category should agree with it. Picking an item should keep the mark and the stored value in step. The title texts and the reload behaviour stay exactly as they are.

At present the popup is a passive list. The constructor inflates the layout, binds it, clips the items to the container outline and sets the window flags. Nothing marks any of the three items. The `category` field starts at 0, and its own comment says it stays 0 until an item is clicked. `onItemClick` writes the clicked code into that field. Then, through the listener cast to `SportRecordCategoryListener`, it compares the code with `activity.category`, updates the title and calls `loadRecords(true)` when they differ.

So the popup never learns the screen's state. The record activity builds a fresh `SportCategoryPopupWindow` and shows it with `showAsDropDown(view, 0, 50)`, probably on every tap of the category title. Each new instance therefore starts at 0 with no item highlighted. Take a user who earlier chose running, so `activity.category` is 2 and the title reads 跑步. When the menu opens again, the list looks neutral and the popup's `category` claims 0. The list gives no hint that running is the active filter, and the field contradicts the screen.

What I want is a single place that applies a code to the popup. It stores the code and visibly marks the matching item. The show path should call it with the activity's current code, and the click path should call it with the picked code. I'll add a public `setCategory(int)` that assigns the field and calls a private `markSelected(int)`. That keeps the field and the visual state from drifting apart. A caller that knows the code without a listener can also use it.

To mark items I need references to the three text views. The checked-in `SportCategoryPopupWindow_ViewBinding` only fills `llDialog` and forwards clicks to `onItemClick`. New `@BindView` fields would therefore stay null unless that class were regenerated. Instead I look the items up with `rootView.findViewById` right after `ButterKnife.bind`, using the same `R.id.tv_all`, `R.id.tv_foot` and `R.id.tv_running` ids that the `@OnClick` annotation already uses. The fields are public `TextView`s, like `llDialog`.

For the visual mark I use two things that need no new resources. I call `setSelected` on the item, which any selector in the layout's backgrounds or text colours will pick up. I also set a bold typeface on the selected item and a normal one on the others. Bold works even if the layout defines no selected state, so the feature stands on its own. It needs `android.graphics.Typeface` and `android.widget.TextView` imports.

The mapping from code to item must match the title mapping in `onItemClick`. There, 1 gives 徒步, 2 gives 跑步, and anything else falls into the else branch as 全部运动. `markSelected` follows the same rule: 1 marks foot, 2 marks running, any other value marks all. The highlighted item and the title therefore always name the same thing, even if the activity someday holds an unexpected code. I also move the title strings into a small `labelOf(int)` helper. The three-way if chain in `onItemClick` becomes one `setText(labelOf(category))` call, with the same three strings in the same conditions. This is not cosmetic. It leaves one mapping that a reader can set beside `markSelected`.

Syncing happens at show time, not in the constructor. The activity assigns `window.listener` only after construction, so the constructor cannot read the activity. A private `syncWithActivity()` reads `activity.category` through the listener and calls `setCategory`. Unlike `onItemClick`, it checks `listener instanceof SportRecordCategoryListener` first. A popup with no listener, or with some other `CategoryListener`, then simply keeps its own value instead of throwing while it opens. Throwing in `onItemClick` on a foreign listener is existing behaviour that its comment documents, and I leave it as it is.

Both show paths need the sync. The class already overrides the one-argument `showAsDropDown(View)`, but the activity calls the three-argument form, so I override `showAsDropDown(View, int, int)` as well. Each override syncs and then delegates to the matching super method, with the offsets passed through unchanged. If the platform's one-argument form internally routes through the three-argument one, the sync runs twice. That is harmless, because `setCategory` is idempotent.

In `onItemClick` the switch now computes a local `picked` and calls `setCategory(picked)` once. The field therefore changes as before, and the mark follows it in the short moment before `dismiss()`. The local `int category = this.category;`, the comparison with `activity.category`, the conditional `loadRecords(true)` and the unconditional `dismiss()` all stay as they are, so click behaviour does not change. The comment on the `category` field becomes false, so I rewrite it: the value starts at 0, is refreshed from the activity on show, and follows each click.

Two concrete cases. First, with `activity.category` at 2 today, the popup opens with `category` 0 and nothing marked. Tapping 全部 gives 0, which differs from 2, so the title becomes 全部运动 and the records reload. Under the new code the same popup opens with `category` 2, the running item selected and bold, and the others normal. Tapping 全部 still gives 0, still sets the title to 全部运动 and still reloads. Second, with `activity.category` at 1, tapping 徒步 today and afterwards skips the title update and the reload and just dismisses. The only difference is that the foot item was visibly marked before the tap.

The constructor calls `markSelected(category)` once with the initial 0. A popup shown without a matching listener therefore still marks 全部, consistent with its stored value, instead of showing nothing. The unused `height` local and the unused `window` parameter stay untouched, because they have nothing to do with this feature.

A test should check the following. Constructing the popup marks only the all item. After setting a `SportRecordCategoryListener` whose activity holds 2, showing the popup leaves `category` at 2 with only the running item selected. An activity holding 1 gives the foot item, and an unknown code such as 5 marks all. The click path should keep today's contract: picking the current code changes neither the title nor the records, and picking a different code sets the same title string as before and reloads once.

@@ -9,12 +9,14 @@
 package com.ralvalor.travel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,15 @@
     @BindView(R.id.ll_dialog)
     public LinearLayout llDialog;
 
+    public TextView tvAll;
+
+    public TextView tvFoot;
+
+    public TextView tvRunning;
+
     /**
-     * Keeps the last picked code; it stays 0 until an item is clicked.
+     * Current code shown as selected. Starts at 0, is refreshed from the activity each time the
+     * popup is shown, and follows every click.
      */
     public int category = 0;// 0、全部 1、徒步 2、跑步
 
@@ -49,6 +58,12 @@
         // Binding must come before the next line, because llDialog is null until ButterKnife fills
         // it.
         ButterKnife.bind(this, rootView);
+
+        // The items are looked up directly; the binding only fills llDialog and forwards clicks.
+        tvAll = (TextView) rootView.findViewById(R.id.tv_all);
+        tvFoot = (TextView) rootView.findViewById(R.id.tv_foot);
+        tvRunning = (TextView) rootView.findViewById(R.id.tv_running);
+        markSelected(category);
 
         // Clips the items to the container's outline, so they follow its background shape.
         llDialog.setClipToOutline(true);
@@ -68,18 +83,20 @@
     @OnClick({R.id.tv_all, R.id.tv_foot, R.id.tv_running})
     public void onItemClick(View v) {
 
+        int picked;
         switch (v.getId()) {
             case R.id.tv_all:
-                category = 0;
+                picked = 0;
                 break;
             case R.id.tv_foot:
-                category = 1;
+                picked = 1;
                 break;
             // Any id other than the first two lands here, so the running item maps to 2.
             default:
-                category = 2;
+                picked = 2;
                 break;
         }
+        setCategory(picked);
 
         if(listener!= null){
             int category = this.category;
@@ -92,13 +109,7 @@
                 // Example: picking running while the activity holds 0 sets the activity to 2, puts
                 // running's label in the title and reloads. Picking the code already shown skips
                 // straight to dismiss.
-                if (category == 1) {
-                    activity.tvCategory.setText("徒步");
-                } else if (category == 2) {
-                    activity.tvCategory.setText("跑步");
-                } else {
-                    activity.tvCategory.setText("全部运动");
-                }
+                activity.tvCategory.setText(labelOf(category));
                 activity.loadRecords(true);
             }
         }
@@ -107,8 +118,53 @@
         dismiss();
     }
 
+    /**
+     * Stores the code and marks the matching item as selected.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        markSelected(category);
+    }
+
+    // Same mapping as the title: 1 foot, 2 running, anything else all.
+    private void markSelected(int category) {
+        applySelected(tvAll, category != 1 && category != 2);
+        applySelected(tvFoot, category == 1);
+        applySelected(tvRunning, category == 2);
+    }
+
+    private static void applySelected(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static String labelOf(int category) {
+        if (category == 1) {
+            return "徒步";
+        } else if (category == 2) {
+            return "跑步";
+        } else {
+            return "全部运动";
+        }
+    }
+
+    // 打开时同步当前分类，其他监听器保持自身的值
+    private void syncWithActivity() {
+        if (listener instanceof SportRecordCategoryListener) {
+            SportRecordActivity activity = ((SportRecordCategoryListener) listener).activity;
+            setCategory(activity.category);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        syncWithActivity();
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithActivity();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
